Let code that attaches the native video listener follow the whole playback.

Today only completion and error leave this class. Init, loading, ready (with the video duration), start, pause, page open, page close and cached all end in empty methods, so a host that wants to show playback state or measure starts cannot learn of them here.

Whoever creates the listener should be able to supply a media listener of their own, which is told of every event with the arguments the SDK gave, even when the bridge has no callback yet. What the bridge callback receives must not change, nor must existing one-argument construction.

The class implements NativeExpressMediaListener, and most of its methods have empty bodies. onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen, onVideoPageClose and onVideoCached take what the SDK passes and do nothing with it. The file comment says so openly: only completion and error are forwarded, and every other event is ignored. That is a reasonable contract for the bridge callback, but it leaves no way for anyone else to see those events.

The gap matters because of how the listener is attached. NativeExpressBridge calls adView.setMediaListener with a new NativeVideoListener built from itself. Judging by the setter's name, the view probably holds one media listener at a time, so a host that installs its own would push this one out and lose the completion and error forwarding. The place to open up is therefore this class, since it already stands where all ten events arrive.

The most direct idea is to send the missing events through bridge.callback as well, with further event codes under -99999987. I reject that. The codes 60005 and 60010 are agreed with whatever reads the map on the other side, and I would have to make up new ones. A receiver that does not know them might ignore them or might misbehave, and that still has to be checked outside this class. It would also alter what every present user gets, with no choice in the matter.

What I prefer is an optional second listener given at construction. The SDK interface NativeExpressMediaListener already describes exactly these events with exactly these arguments, so there is no need for a new interface or a translation of values. A private final field named observer holds it, and a two-argument constructor sets it. The one-argument constructor stays and passes null for the observer, so the call in NativeExpressBridge compiles as it is and gets a listener that behaves as it does now.

Take onVideoReady with a videoDuration of 15000. Under the present lines the body is empty, so the duration is lost. Under the new lines an observer receives the same adView and 15000, while the bridge callback still hears nothing. With no observer the null check fails and the method does nothing, as before. The other quiet events follow the same pattern, including onVideoCached, whose parameter is called nativeExpressADView rather than adView.

onVideoComplete needs more thought, because it tests bridge.callback first. With a callback installed, it builds a map holding 60005 under -99999987 and Void.class under -99999985 and applies it. With none, the event is dropped without notice. I put the observer call after the closing brace of that test, not inside it. So if completion arrives while bridge.callback is null, today nobody is told, and afterwards the observer is told although the callback is still skipped. The comment that says the event is dropped would no longer be quite right, so it has to say that only the callback misses it.

onVideoError gets the same treatment. The callback still receives 60010, Void.class and the AdErrorInfo under 50006, all untouched. The observer gets the raw AdError as the SDK delivered it, not the wrapper. That fits the interface, and the wrapper is a concern of the map alone. Its call also goes after the block that applies the callback, so the two kinds of receiver do not depend on each other.

Order deserves a deliberate choice. I call the bridge callback first and the observer second, in both methods. The callback is the established receiver, and if an observer throws, the callback has already had its event. The reverse is not protected: a callback that throws keeps the observer from hearing that event. I do not want to wrap either call in a catch, because that would hide failures that surface today. The field comment states the order so that a user of the observer can rely on it.

The observer is fixed at construction, unlike the callback, which is read from the bridge on each event. That difference is acceptable, because the need here is to hand over a listener at the moment of attaching, and a final field leaves no question of events arriving around a swap. The file comment also has to change, since it claims that every other event is ignored; it should separate what reaches the callback from what reaches the second listener. The sentence about the SparseArray should speak of events sent to the callback, because the observer never sees a map.

A test should pin down three things. With a recording observer, each of the ten methods should produce exactly one matching call with the same arguments, the duration and the AdError included. With a callback and an observer together, completion and error should reach the callback first with the same keys and values as now, and the other eight events should not reach it at all. With the one-argument constructor, every quiet event should pass without effect or exception, and completion with a null bridge.callback should still do so too.

@@ -1,7 +1,8 @@
 /*
  * Forwards video playback events from a native express ad view to the callback held by the owning
- * NativeExpressBridge. Only completion and error are forwarded, and every other event is ignored.
- * Each forwarded event builds a SparseArray with an event code under -99999987 and the value type
+ * NativeExpressBridge. Only completion and error are sent to that callback. A second media listener
+ * can be given at construction, and it is told of every event with the arguments the SDK passed.
+ * Each event sent to the callback builds a SparseArray with an event code under -99999987 and the value type
  * Void under -99999985. Error events also carry an AdErrorInfo under 50006.
  */
 package ad.bridge;
@@ -22,36 +23,65 @@
      */
     public final NativeExpressBridge bridge;
 
+    /**
+     * Told of every event, after the bridge callback where that one is called too. Null when only
+     * the bridge callback is wanted.
+     */
+    private final NativeExpressMediaListener observer;
+
     public NativeVideoListener(NativeExpressBridge bridge) {
+        this(bridge, null);
+    }
+
+    /**
+     * Also passes every event on to the given observer, whether or not the bridge has a callback.
+     */
+    public NativeVideoListener(NativeExpressBridge bridge, NativeExpressMediaListener observer) {
         this.bridge = bridge;
+        this.observer = observer;
 
     }
 
     @Override
     public final void onVideoInit(NativeExpressADView adView) {
+        if (observer != null) {
+            observer.onVideoInit(adView);
+        }
     }
 
     @Override
     public final void onVideoLoading(NativeExpressADView adView) {
+        if (observer != null) {
+            observer.onVideoLoading(adView);
+        }
     }
 
     @Override
     public final void onVideoReady(NativeExpressADView adView, long videoDuration) {
+        if (observer != null) {
+            observer.onVideoReady(adView, videoDuration);
+        }
     }
 
     @Override
     public final void onVideoStart(NativeExpressADView adView) {
+        if (observer != null) {
+            observer.onVideoStart(adView);
+        }
     }
 
     @Override
     public final void onVideoPause(NativeExpressADView adView) {
+        if (observer != null) {
+            observer.onVideoPause(adView);
+        }
     }
 
     @Override
     public final void onVideoComplete(NativeExpressADView adView) {
         Objects.toString(adView);
         cn.hutool.crypto.digest.a_2.c();
-        // If no callback has been installed yet, the event is dropped without any notice.
+        // If no callback has been installed yet, it misses the event. Only the observer is told.
         if (bridge.callback != null) {
             SparseArray<Object> map = new SparseArray<>();
 
@@ -59,6 +89,9 @@
             map.put(-99999987, 60005);
             map.put(-99999985, Void.class);
             bridge.callback.apply(map);
+        }
+        if (observer != null) {
+            observer.onVideoComplete(adView);
         }
     }
 
@@ -78,19 +111,30 @@
 
             bridge.callback.apply(map);
         }
+        // The observer gets the SDK error itself, not the wrapper.
+        if (observer != null) {
+            observer.onVideoError(adView, error);
+        }
     }
 
     @Override
     public final void onVideoPageOpen(NativeExpressADView adView) {
-
+        if (observer != null) {
+            observer.onVideoPageOpen(adView);
+        }
     }
 
     @Override
     public final void onVideoPageClose(NativeExpressADView adView) {
-
+        if (observer != null) {
+            observer.onVideoPageClose(adView);
+        }
     }
 
     @Override
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
+        if (observer != null) {
+            observer.onVideoCached(nativeExpressADView);
+        }
     }
 }
